The partition route tests repeat the same steps in test after test: digging entries out of a reply's dataList, comparing a server's id and host, querying which server a tenant has in use, and checking the two codes a data centre move answers with. What each test is about gets lost in that plumbing, and a change in reply shape or table layout would have to be made in several places. Tidy the class so that each of these steps is written once. Every request, expected value and check must stay as strict as it is today.

The tests in this class are sound in what they check, but the same few steps are spelled out again and again. The chain from json through getJSONArray("dataList") appears six times, and three of those go on to getJSONObject(0). The pair of assertions on resource_id and host appears three times. The query for current_server in tenant_resources appears three times, with only the tenant number differing, and the Status and MsgType pair is checked twice after a move.

None of this is wrong today. The cost is in reading and in upkeep. In backupServerSwitch, for example, the interesting fact is that dc2 leads to 932 and dc1 leads back to 931, yet those four short values sit inside four long lines that are otherwise identical. If the wrapper key or the column ever changes, I have to find each copy and hope none is missed, and a copy that drifts is easy to overlook in a test.

I start with the reading side. The existing json helper already takes a path and returns the parsed reply to a GET, so the natural step is to build on it: dataList returns the array under that key, and firstEntry returns its first object. I keep them as two methods because both forms are really needed. The two-partition request and the contact-sync reads that expect nothing look at the length of the array, while the others want one entry.

Folding everything into firstEntry would be a mistake for the empty cases. For partition 999 the contact-sync read answers with an empty list, and asking for entry 0 there would throw instead of comparing 0 with the length. With dataList the assertion still compares 0 with length(), so a wrongly filled list fails with the same kind of message as before. That is the edge case I most want to leave exactly as it is.

Next come the server assertions. assertServer takes the expected id, the expected host and the JSON object, and makes the same two comparisons, getLong on resource_id and getString on host. It serves the data centre resource, the sync server and the contact-sync server. The values specific to one route stay in their own tests: dataCenter is still compared with dc1 in the first, and tenants_assinged is still compared with 1 in the second. Passing them to the helper would give it arguments that most callers have no use for.

One small consequence is order. In the data centre test the present lines compare the id, then dataCenter, then host, whereas the id and host now come together and dataCenter follows. For a passing run nothing differs. For a run where both host and dataCenter are wrong, the host is reported first rather than the data centre. The test still fails in precisely the same situations, so I accept that.

For the database side I use assertCurrentServer, which takes the expected id as a string and the tenant number. I prefer an assertion to a method that hands back the queried value, because every present use compares the result straight away, and because the helper then has no need to state a return type of its own for what TestDB.value gives. The expected ids stay strings such as "932", just as they are compared now. Appending an int tenant number to the query is harmless, as the callers pass only the literals 7 and 8.

The move replies get assertMoveReply, which posts to a path and checks Status and MsgType. Today the success case and the unknown partition case each keep a local object only to read those two numbers from it. The status parameter is a long, which accepts the JSONResponse constants through ordinary widening, and assertEquals then compares two longs. I leave the expected codes at the call, so 100 beside RESULT_SUCCESS and 999 beside ERROR_PERFORMING_GR can still be read next to the comment that explains them.

The backup switch is the last repeated step. assertBackupSwitch posts to partition 102's backupserver route for a data centre, requires a success status and then checks the current server of tenant 8. I considered making the partition and tenant parameters too, but both calls use the same pair, and a method with four arguments would hide the point again. The comment on the helper names the partition and the tenant, so that link is not lost.

Tracing the move for acme shows the equivalence. At present the test posts to /partitions/101/sync/dc2, compares Status with RESULT_SUCCESS and MsgType with 100, then selects current_server where tenantid = 7 and expects "932". Under the new lines the helper posts to the same path once, makes the same two comparisons, and assertCurrentServer("932", 7) builds the very same query text. The zookeeper check that follows is untouched and still expects zk2.example:2181.

Tracing the backup switch gives the same picture. The present lines post dc2 and expect "932", then post dc1 and expect "931", each time for tenant 8. The two new calls, with dc2 and "932" followed by dc1 and "931", send the same two requests in that order. The order matters, because it is the second request that proves the server can be switched back. I also keep to one POST per call, so no state changes more often than it does now.

A broader alternative would be to make the tests table driven, looping over partitions and expected values. I decide against it, because the routes answer in different shapes and each test tells a short story about one tenant. Loops would blur that and make a failure harder to place. With small helpers the stack trace still names the line in the test that made the call, so it remains clear which step failed.

The new helpers all declare throws Exception, like json beside them, so nothing new is needed for the JSON or database calls, and no import changes. Since this is test code, no extra test has to guard it; what matters is that each former comparison still has a counterpart. I check that by pairing them off: three id and host pairs, three current server queries, two pairs of move codes, two success statuses, and the list lengths of 2, 0 and 0.

@@ -46,20 +46,56 @@
 		return TestApi.json(TestApi.get(path));
 	}
 
+	/** The dataList of the reply to a GET. */
+	private static JSONArray dataList(String path) throws Exception {
+		return json(path).getJSONArray("dataList");
+	}
+
+	/** The first entry of the dataList of the reply to a GET. */
+	private static JSONObject firstEntry(String path) throws Exception {
+		return dataList(path).getJSONObject(0);
+	}
+
+	/** Checks the id and host of a server as the routes describe it. */
+	private static void assertServer(long id, String host, JSONObject server) throws Exception {
+		assertEquals(id, server.getLong("resource_id"));
+		assertEquals(host, server.getString("host"));
+	}
+
+	/** Checks which of its two servers a tenant has in use. */
+	private static void assertCurrentServer(String expected, int tenantId) throws Exception {
+		assertEquals(expected, TestDB.value(DB, "SELECT current_server FROM tenant_resources WHERE tenantid = " + tenantId));
+	}
+
+	/** Posts a move to a data centre and checks both codes of the reply. */
+	private static void assertMoveReply(long status, long msgType, String path) throws Exception {
+		JSONObject lvReply = TestApi.json(TestApi.post(path));
+		assertEquals(status, lvReply.getInt("Status"));
+		assertEquals(msgType, lvReply.getInt("MsgType"));
+	}
+
+	/**
+	 * Switches partition 102 (tenant 8) to its server in a data centre and
+	 * checks the server then in use.
+	 */
+	private static void assertBackupSwitch(String dataCenter, String expected) throws Exception {
+		assertTrue(TestApi.post("/partitions/102/backupserver/" + dataCenter).getStatus().isSuccess());
+		assertCurrentServer(expected, 8);
+	}
+
 	@Test
 	public void dataCenterOfPartitions() throws Exception {
 		// Partition 103 resolves to tenant 9, whose first resource is the current server 931 in
 		// dc1.
-		JSONObject lvPartition = json("/partitions/103/datacenter").getJSONArray("dataList").getJSONObject(0);
+		JSONObject lvPartition = firstEntry("/partitions/103/datacenter");
 		assertEquals(9, lvPartition.getLong("scctenantid"));
 		JSONObject lvResource = lvPartition.getJSONArray("resources").getJSONObject(0);
-		assertEquals(931, lvResource.getLong("resource_id"));
+		assertServer(931, "ac1.example", lvResource);
 		assertEquals("dc1", lvResource.getString("dataCenter"));
-		assertEquals("ac1.example", lvResource.getString("host"));
 
 		// A comma list gives one entry per id, and unknown id 999 yields an entry with scctenantid
 		// 0; a lone unknown id instead gives RESULT_EMPTY.
-		JSONArray lvTwo = json("/partitions/103,999/datacenter").getJSONArray("dataList");
+		JSONArray lvTwo = dataList("/partitions/103,999/datacenter");
 		assertEquals(2, lvTwo.length());
 		assertEquals(0, lvTwo.getJSONObject(1).getLong("scctenantid"));
 		assertEquals(JSONResponse.RESULT_EMPTY, json("/partitions/999/datacenter").getInt("Status"));
@@ -70,23 +106,18 @@
 		// tenants_assinged counts the tenants whose contactsync_resources row points at server
 		// 921; here that is 1.
 		TestDB.exec(DB, "INSERT INTO contactsync_resources (tenantid, partitionid, domainid, current_server) VALUES (7, 101, 201, 921)");
-		JSONObject lvServer = json("/partitions/101/sync").getJSONArray("dataList").getJSONObject(0);
-		assertEquals(921, lvServer.getLong("resource_id"));
-		assertEquals("sync1.example", lvServer.getString("host"));
+		JSONObject lvServer = firstEntry("/partitions/101/sync");
+		assertServer(921, "sync1.example", lvServer);
 		assertEquals(1, lvServer.getLong("tenants_assinged"));
 
 		// The move sets tenant 7's current server to its dc2 resource 932 and copies dc2's
 		// zookeeper value into contactsZooKeeperHosts; MsgType is 100 on success and 999 on
 		// failure.
-		JSONObject lvMoved = TestApi.json(TestApi.post("/partitions/101/sync/dc2"));
-		assertEquals(JSONResponse.RESULT_SUCCESS, lvMoved.getInt("Status"));
-		assertEquals(100, lvMoved.getInt("MsgType"));
-		assertEquals("932", TestDB.value(DB, "SELECT current_server FROM tenant_resources WHERE tenantid = 7"));
+		assertMoveReply(JSONResponse.RESULT_SUCCESS, 100, "/partitions/101/sync/dc2");
+		assertCurrentServer("932", 7);
 		assertEquals("zk2.example:2181", TestDB.value(DB, "SELECT contactsZooKeeperHosts FROM tenants WHERE id = 7"));
 
-		JSONObject lvUnknown = TestApi.json(TestApi.post("/partitions/999/sync/dc2"));
-		assertEquals(JSONResponse.ERROR_PERFORMING_GR, lvUnknown.getInt("Status"));
-		assertEquals(999, lvUnknown.getInt("MsgType"));
+		assertMoveReply(JSONResponse.ERROR_PERFORMING_GR, 999, "/partitions/999/sync/dc2");
 	}
 
 	@Test
@@ -98,9 +129,7 @@
 		assertEquals("921", TestDB.value(DB, "SELECT current_server FROM contactsync_resources WHERE tenantid = 9 AND partitionid = 103 AND domainid = 203"));
 		// Setting the server writes one contactsync row for partition 103 per row in dbalive.
 		assertEquals(TestDB.value(DB, "SELECT count(*) FROM dbalive"), TestDB.value(DB, "SELECT count(*) FROM contactsync WHERE partitionId = 103"));
-		JSONObject lvServer = json("/partitions/103/contactsync").getJSONArray("dataList").getJSONObject(0);
-		assertEquals(921, lvServer.getLong("resource_id"));
-		assertEquals("sync1.example", lvServer.getString("host"));
+		assertServer(921, "sync1.example", firstEntry("/partitions/103/contactsync"));
 
 		// Reset deletes the partition's contactsync_resources row and echoes the partition id in
 		// "Id".
@@ -108,9 +137,9 @@
 		assertEquals(JSONResponse.RESULT_SUCCESS, lvReset.getInt("Status"));
 		assertEquals("103", lvReset.getString("Id"));
 		assertEquals("0", TestDB.value(DB, "SELECT count(*) FROM contactsync_resources WHERE partitionid = 103"));
-		assertEquals(0, json("/partitions/103/contactsync").getJSONArray("dataList").length());
+		assertEquals(0, dataList("/partitions/103/contactsync").length());
 		// An unknown partition reads as an empty list, not as an error.
-		assertEquals(0, json("/partitions/999/contactsync").getJSONArray("dataList").length());
+		assertEquals(0, dataList("/partitions/999/contactsync").length());
 	}
 
 	@Test
@@ -122,10 +151,8 @@
 		assertEquals(932, lvResource.getInt("Location2Id"));
 
 		// The data centre in the path picks the resource: dc2 gives 932 and dc1 gives 931 again.
-		assertTrue(TestApi.post("/partitions/102/backupserver/dc2").getStatus().isSuccess());
-		assertEquals("932", TestDB.value(DB, "SELECT current_server FROM tenant_resources WHERE tenantid = 8"));
-		assertTrue(TestApi.post("/partitions/102/backupserver/dc1").getStatus().isSuccess());
-		assertEquals("931", TestDB.value(DB, "SELECT current_server FROM tenant_resources WHERE tenantid = 8"));
+		assertBackupSwitch("dc2", "932");
+		assertBackupSwitch("dc1", "931");
 
 		// An unknown partition gets HTTP 400 on both the switch and the read.
 		assertEquals(400, TestApi.post("/partitions/999/backupserver/dc2").getStatus().getCode());
